The word screen's toolbar does not say which word or which dictionary it is showing. The caller already passes the word and the dictionary name as intent extras, but the activity only forwards them to the fragment, so the toolbar keeps its fixed label. When several word screens are stacked, for example after searching from a selection, they all look the same at the top. The toolbar should show the word as the title and the dictionary name beneath it. If either value is missing, the screen should look as it does today, and it should keep this after rotation.

Right now onCreate applies the theme, inflates the layout and installs the toolbar as the support action bar. It turns on the up arrow and, on a fresh start only, adds a WordFragment whose arguments are the intent extras unchanged. Nothing in the activity reads any extra itself. The Javadoc on the constants even says the keys reach WordFragment only through the arguments bundle. So the title the toolbar shows is whatever the activity label is, and the subtitle is empty. The fragment probably does not touch the title either, but that still has to be checked.

That matters because WordActivity is started both from the main screen and from WordFragment itself, when a search from selected text opens another word. Every screen in that chain has the same toolbar. The back stack gives no hint of which word or dictionary each screen belongs to. The information needed is already there: INTENT_WORD and INTENT_DICTNAME are declared keys that callers fill in.

I want a small private method, called from onCreate, that takes the action bar and the extras. It sets the activity title to the word and the action bar subtitle to the dictionary name. For the title I use the activity's own setTitle rather than actionBar.setTitle. AppCompatActivity forwards the title to the support action bar, and the activity title is also what the system uses as the window title, so both stay consistent. The subtitle has no activity-level counterpart, so it goes through the ActionBar. That is why the method takes the possibly null action bar and checks it.

Where the call goes matters. The fragment is only added when savedInstanceState is null, because after a configuration change the fragment manager restores it. The toolbar, however, is a fresh view after rotation and would lose a title set only on first creation. The intent is the same object across the recreation, so reading it on every onCreate is simplest. That is why I place the call after the action bar block and outside the savedInstanceState branch. I considered letting the fragment set the title from its arguments, but the toolbar belongs to the activity's layout. The activity already owns the up arrow there, so the activity is the natural owner of the title as well.

The edge cases come from what a caller may or may not put in. If getIntent().getExtras() returns null, the method returns at once and nothing changes. Bundle.getString returns null when the key is absent, and also when the stored value is not a String, so a mistyped extra degrades to "no title" instead of crashing. I trim the word so stray whitespace from a dictionary entry does not pad the title. A word that is empty or blank after trimming leaves the existing label in place rather than blanking the toolbar. The dictionary name is used as it stands if it is non-empty. If there is no support action bar, the subtitle is skipped but the title is still set.

Two examples. With the extras word set to "  apple  " and dictionaryName set to "Genius", the present code shows the activity label and no subtitle. The new code shows the title "apple" and the subtitle "Genius". With dictionaryName present but no word extra, the present code again shows only the label. The new code keeps the label as the title and adds "Genius" underneath. With no extras at all, both versions show the same toolbar.

TextUtils.isEmpty is the natural check for "null or empty". It is part of the platform, so it needs only an import of android.text.TextUtils and no new dependency. Nothing else changes for callers. The extras are still handed to the fragment unchanged, and the intent keys keep their names and values. The action-mode handling, the up-arrow behaviour and the fragment transaction stay exactly as they are.

Two comments become false and have to be mended. The file header describes the activity as only forwarding the extras and wiring the action mode, so it needs a sentence about the toolbar title. The Javadoc over the constants says the keys reach WordFragment "only" through the arguments bundle. That is no longer true for INTENT_WORD and INTENT_DICTNAME, so I reword it to say these two are also read for the title and subtitle.

A test should launch the activity with both extras and assert that getTitle() equals the trimmed word and that getSupportActionBar().getSubtitle() equals the dictionary name. It should launch with a blank word and check that the title is still the activity label. It should launch with no extras and check that neither title nor subtitle changes. It should also recreate the activity and confirm the title and subtitle survive, since that is the case the placement of the call is meant to cover.

I also keep the new method free of any theme or layout assumptions. It runs after setSupportActionBar, so the toolbar is already the action bar by the time the title and subtitle are set, and the theme applied before super.onCreate governs how they look.

@@ -4,11 +4,13 @@
  * handed unchanged to the fragment as its arguments. onActionModeStarted inflates the extra menu
  * into the first action mode and remembers that mode. onActionItemClicked sends the chosen action
  * to the fragment in the container and then finishes the mode. onActionModeFinished forgets the
- * mode, so the next one gets the menu again.
+ * mode, so the next one gets the menu again. The word and dictionary name extras are also shown in
+ * the toolbar as its title and subtitle.
  */
 package info.lantador.ebpocketfree;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,8 +22,9 @@
 
 public class WordActivity extends AppCompatActivity {
     /**
-     * Extra keys the caller puts on the intent; they reach WordFragment only through the arguments
-     * bundle built in onCreate.
+     * Extra keys the caller puts on the intent; they reach WordFragment through the arguments
+     * bundle built in onCreate. INTENT_WORD and INTENT_DICTNAME are also read by the activity for
+     * the toolbar title and subtitle.
      */
     public static final String INTENT_ITEMNUMBER = "itemNumber";
     public static final String INTENT_PAGE = "page";
@@ -54,6 +57,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Set on every creation, not only the first: the toolbar is rebuilt after a configuration
+        // change while the intent stays the same.
+        showWordInTitle(actionBar, getIntent().getExtras());
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -68,6 +74,31 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.item_detail_container, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Shows the word as the activity title and the dictionary name as the toolbar subtitle. A
+     * missing or blank extra leaves the corresponding part as it is, so without a word the title
+     * stays the activity label.
+     */
+    private void showWordInTitle(ActionBar actionBar, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String word = extras.getString(INTENT_WORD);
+        if (word != null) {
+            word = word.trim();
+        }
+        if (!TextUtils.isEmpty(word)) {
+            // setTitle also updates the support action bar.
+            setTitle(word);
+        }
+
+        String dictionaryName = extras.getString(INTENT_DICTNAME);
+        if (actionBar != null && !TextUtils.isEmpty(dictionaryName)) {
+            actionBar.setSubtitle(dictionaryName);
         }
     }
 
